When creating a pinboard fails because the user is not logged in or has to log in again, the sheet only shows the general creation error. Loading the list already handles both cases properly, with the not-logged-in state or the re-login screen. Creation should do the same, and the pinboard the user asked for should then be created when they come back, without typing the name again. Someone who returns without completing a re-login must not be sent back there repeatedly; they should get the usual creation error. All other creation failures should behave as they do today.

Creating a pinboard and loading the list can fail for the same reason, but the presenter treats the two failures very differently. `onPinboardsFetchError` checks for a `ValriVioAuthException` and looks at its `type`: `TYPE_NO_ACCOUNT` puts the switcher in `STATE_NOT_LOGGED_IN`, and `TYPE_NEED_RE_LOGIN` sends a `SHOW_RE_LOGIN` navigation event. `onPinboardCreationErr` makes no such distinction. Whatever the throwable is, it switches to `STATE_CONTENT`, logs, and calls `showCreatePinboardError(null)`.

A null error tells the view that there is no validation detail, so the user learns neither that the name was fine nor that logging in would help. The information needed to do better is already in the throwable; the creation path just ignores it.

Take the name "Shoes" and a creation that fails with `TYPE_NEED_RE_LOGIN`. Under the present lines the switcher goes from `STATE_LOADING` to `STATE_CONTENT`, the view gets `showCreatePinboardError(null)`, and the name is forgotten by the presenter. Under the new lines the switcher also returns to `STATE_CONTENT`, but then `SHOW_RE_LOGIN` is sent, no error is shown, and "Shoes" is held in `pendingPinboardName`. On the next `ON_RESUME` the switcher goes to `STATE_LOADING` and `CreatePinboardParams("Shoes")` is sent again.

For the routing I want one decision point instead of a second copy of the `when`. I move the auth branch of the fetch path into `routeToLogin`, which returns true when it has shown the not-logged-in state or sent the re-login event, and false for any other throwable, including auth types it does not know. The fetch path then switches to `STATE_ERROR` only on false. That gives the same outcome as today for each case: no account, re-login, another auth type, and a throwable that is not an auth failure at all.

Routing alone would be a half measure, and in one case a harmful one. If the list is already loaded and a creation fails with `TYPE_NO_ACCOUNT`, the switcher ends in `STATE_NOT_LOGGED_IN`. On resume, `onEvent` only refetches when `pinboards` is null or empty, so nothing there would move the switcher out of that state after a successful login. Restarting the stored creation on resume solves this as well, because starting it switches to `STATE_LOADING` and its result then decides the next state.

The resume hook is the natural place to continue, since `onEvent` already uses `ON_RESUME` to recover a list that was never loaded. I considered listening for an explicit login result, but nothing in this code offers one, and a retry on resume is cheap. The name lives only in a field of the presenter, so it goes away with the presenter. I think that is right: a pinboard appearing long after the sheet is closed would be a surprise.

The main danger is a loop. If the user leaves the re-login screen without logging in, the resume starts the creation again, it fails with `TYPE_NEED_RE_LOGIN` again, and another `SHOW_RE_LOGIN` would push them straight back. So the restarted creation carries `afterLogin = true`, and a re-login failure on such an attempt is reported through `showCreatePinboardError(null)` and not routed. For "Shoes" that means a second `TYPE_NEED_RE_LOGIN` ends in `STATE_CONTENT` with the general error and an empty `pendingPinboardName`, so later resumes start nothing.

`TYPE_NO_ACCOUNT` does not need that limit. It only changes what the switcher shows and opens no screen by itself, so there is nothing to loop. If the user resumes while still logged out, the attempt fails, `STATE_NOT_LOGGED_IN` comes back and the name is kept for the next resume. Falling back to the error there would take away the login view just because the app was briefly in the background.

The stored name also has to give way to newer input. The bottom sheet calls `createPinboard` with the text of its name field, and a fresh call from there should win over an older stored name. I therefore clear `pendingPinboardName` as soon as an attempt really starts, inside the `isUnsubscribed` guard, for user calls and restarts alike. A call that is ignored because another creation is running leaves it alone, and only a routed failure sets it again. `createPinboard(name: String)` keeps its signature and passes `afterLogin = false` to a private function that does the work, so the flag stays out of the public interface.

On resume with no list loaded, the refetch and the restarted creation can overlap. They use separate subscriptions, and each handles its own result. The list result may replace the loading state before the creation finishes, which is possible today too when a user creates a pinboard while the list is loading. I start the creation after the refetch check so that its `STATE_LOADING` is normally what the user sees first. Chaining the two would make the creation depend on a list request it does not need.

In `onPinboardCreationErr` I keep the switch to `STATE_CONTENT` first. The re-login path needs it, because sending a navigation event does not change the switcher, and `STATE_LOADING` would otherwise still be up behind the login screen. For a missing account the switch to `STATE_NOT_LOGGED_IN` follows in the same call, so that is the final state. The file's opening comment should also mention the restart, since it describes what happens on resume.

Tests should pin down the creation failures by type. An `IOException` must still give `STATE_CONTENT` and `showCreatePinboardError(null)`, and a following resume must start no creation. A first re-login failure must send exactly one `SHOW_RE_LOGIN` and no error, and resume must request the same name once; a second such failure must show the error and send no further event. A missing account must survive several resumes, and a fresh `createPinboard("Bags")` after a stored "Shoes" must leave only "Bags" to continue. For the list, one test per auth type is enough to show that the shared routing gives the states it gives now.

@@ -4,7 +4,8 @@
  * states. Each request runs through IOToMain, and its subscription is kept in requestSub or
  * createSub, so a repeat call made while one is still running is ignored. Results and creation
  * errors reach the screen through IPinOnbBoardView. On resume, the list is fetched again if no
- * non-empty list has been loaded.
+ * non-empty list has been loaded. A creation that fails because the user has to log in leads to
+ * the not-logged-in state or the re-login screen, and is started again on the next resume.
  */
 package com.valrivio.shopping.app.bussiness.pinboard.pinonboard
 
@@ -48,6 +49,11 @@
      * a reason to refetch.
      */
     private var pinboards: List<Pinboard>? = null
+    /**
+     * Name of a pinboard whose creation was stopped by a missing login. It is set only after the
+     * user was routed to login, and cleared as soon as any creation starts.
+     */
+    private var pendingPinboardName: String? = null
 
     init {
         valrivioRequester = presenterProvider.valriVioRequester
@@ -85,19 +91,28 @@
 
     private fun onPinboardsFetchError(throwable: Throwable) {
         Timber.e(throwable, "PinboardsFetchError")
-        // Only auth failures are split by type. The re-login case sends a navigation event and
-        // leaves the switcher state unchanged.
-        if (throwable is ValriVioAuthException) {
-            when (throwable.type) {
-                // not logged in
-                ValriVioAuthException.TYPE_NO_ACCOUNT -> viewSwitcher.switchState(IBasicViewSwitcher.STATE_NOT_LOGGED_IN)
-                // session needs a new login
-                ValriVioAuthException.TYPE_NEED_RE_LOGIN -> navigation.sendNavigationEvent(SimpleNavigationEvent(NavigationEventType.SHOW_RE_LOGIN))
-                else -> viewSwitcher.switchState(IBasicViewSwitcher.STATE_ERROR)
-            }
-        } else {
+        if (!routeToLogin(throwable)) {
             viewSwitcher.switchState(IBasicViewSwitcher.STATE_ERROR)
         }
+    }
+
+    /**
+     * Leads the user to login if that can solve the failure. Returns false, without touching the
+     * screen, for every other failure. The re-login case sends a navigation event and leaves the
+     * switcher state unchanged.
+     */
+    private fun routeToLogin(throwable: Throwable): Boolean {
+        if (throwable !is ValriVioAuthException) {
+            return false
+        }
+        when (throwable.type) {
+            // not logged in
+            ValriVioAuthException.TYPE_NO_ACCOUNT -> viewSwitcher.switchState(IBasicViewSwitcher.STATE_NOT_LOGGED_IN)
+            // session needs a new login
+            ValriVioAuthException.TYPE_NEED_RE_LOGIN -> navigation.sendNavigationEvent(SimpleNavigationEvent(NavigationEventType.SHOW_RE_LOGIN))
+            else -> return false
+        }
+        return true
     }
 
     override fun onViewSwitcherAction(action: Int) {
@@ -112,25 +127,43 @@
     }
 
     fun createPinboard(name: String) {
+        startPinboardCreation(name, false)
+    }
+
+    /**
+     * afterLogin is true when a creation stopped by a missing login is started again on resume.
+     */
+    private fun startPinboardCreation(name: String, afterLogin: Boolean) {
         if (createSub.isUnsubscribed) {
+            // this attempt replaces any creation still waiting for a login
+            pendingPinboardName = null
             // loading state
             viewSwitcher.switchState(IBasicViewSwitcher.STATE_LOADING)
             createSub = valrivioRequester?.createPinboard(CreatePinboardParams(name))
                     ?.compose(IOToMain<Response<Pinboard>>())
                     ?.subscribe(
                             { onPinboardCreated(it) },
-                            { onPinboardCreationErr(it) })
+                            { onPinboardCreationErr(it, name, afterLogin) })
             addSubscription(createSub)
         }
     }
 
-    private fun onPinboardCreationErr(it: Throwable) {
-        // Switches back to content before reporting, so the loading state set in createPinboard
-        // does not stay up after a failure. A null error tells the view that no validation detail
-        // is known.
+    private fun onPinboardCreationErr(it: Throwable, name: String, afterLogin: Boolean) {
+        // Switches back to content first, so the loading state set in startPinboardCreation does
+        // not stay up after a failure or behind the re-login screen.
         viewSwitcher.switchState(IBasicViewSwitcher.STATE_CONTENT)
         Timber.e(it, "OnPinboardCreateError")
-        pinOnBoardView.showCreatePinboardError(null)
+        // The user came back without a valid session. Routing again would reopen the re-login
+        // screen on every resume, so this is reported as a normal failure.
+        val reLoginNotCompleted = afterLogin
+                && it is ValriVioAuthException
+                && it.type == ValriVioAuthException.TYPE_NEED_RE_LOGIN
+        if (!reLoginNotCompleted && routeToLogin(it)) {
+            pendingPinboardName = name
+        } else {
+            // A null error tells the view that no validation detail is known.
+            pinOnBoardView.showCreatePinboardError(null)
+        }
     }
 
 
@@ -184,6 +217,12 @@
             // itself skips the call if a fetch is already running.
             if (pinboards == null || pinboards!!.isEmpty())
                 onViewSwitcherAction(1)
+
+            // Continue a creation that was stopped by a missing login.
+            val pendingName = pendingPinboardName
+            if (pendingName != null) {
+                startPinboardCreation(pendingName, true)
+            }
         }
     }
 
